MessageBox can only be used safely from the UI thread. Its toast helpers build Toast objects directly, and Android refuses to build a toast on a worker thread that has no Looper, so a network or background callback that wants to show an error crashes instead. A second problem is that rapid messages pile up: each toast waits for the previous one to expire, so a burst of validation or status messages lingers long after it matters. Every MessageBox toast should be callable from any thread, and a new message should replace the one still on screen instead of queuing behind it.

Today every toast entry point builds and shows its toast inline on the calling thread. shortToast and longToast call Toast.makeText with the application context and then show(). The custom Toast(String, int, int) method inflates toast or toast_blue, fills in the icon and text, and builds a toast with new Toast(context) before showing it. ShowToast, ToastOK and ToastError all route into that custom method.

Both Toast.makeText and the Toast constructor create an internal handler on the current thread. On a thread that has not called Looper.prepare(), that throws a RuntimeException. So any caller that is not on the main thread crashes. MessageBox is used from plain helpers as well as activities. The HTTP manager shows "服务器错误，请联系客服！" through shortToast, and that is probably reached from a response callback off the UI thread. The class already has PostToHandler helpers for exactly this kind of cross-thread work, but its own toasts ignore the issue.

The second weakness is queuing. Android shows toasts one after another, and each one runs for its full duration. Every custom toast here is LENGTH_SHORT. If a user taps a submit button several times and each tap produces ToastError("没有选择任务的执行人！"), the same message repeats back to back. If an action produces "删除成功!" and then another message right away, the second one waits. Nothing holds a reference to the previous toast, so nothing can cancel it.

My plan has two parts. First, all toast display goes through a small runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, the action runs immediately. Otherwise it is posted to a static Handler bound to the main looper. Creating Handler(Looper.getMainLooper()) in a static field is safe from any thread, because the looper is given explicitly and is not taken from the thread that happens to load the class. Second, a private show method cancels the remembered sCurrentToast if one exists, stores the new toast, and shows it. That field is only touched from inside code that runs on the main thread, so it needs no synchronisation.

I don't want to rely on Activity.runOnUiThread. MessageBox has no activity; it deliberately uses GlobalApplication.getInstance(), as its own comments say. A Handler on the main looper is the idiom that fits an application-context utility. For replacement, I also considered keeping one Toast instance and calling setText on it. That only works for the standard makeText layout. Our custom toasts swap between two layouts and may show an icon, so reusing one view is awkward. Canceling and replacing works the same for both kinds.

To do this cleanly, the public Toast(String, int, int) keeps its exact signature and Javadoc. Its body becomes a dispatch: the parameters become final so an anonymous Runnable can capture them, and the runnable calls show(makeCustomToast(...)). The former body moves into the new private makeCustomToast. It is unchanged apart from returning the built toast instead of calling toast.show(). The inflating, the icon switch and the bottom gravity with a 90 pixel offset stay as they are. The duration comment inside it stays true, because the duration is still always LENGTH_SHORT. shortToast and longToast get the same treatment: final parameter, a runnable, and show(...) around the same makeText call with the same duration constant. Because ShowToast, ToastOK and ToastError delegate to Toast, they pick up the new behaviour without being touched.

The only new import is android.os.Looper. Handler is already imported for PostToHandler. PostToHandler itself does not change. The file's header comment describes what the class does, so I'll add a sentence saying that toasts are shown on the main thread and that a new one replaces the toast still on screen.

Example one: a worker thread calls ToastOK("删除成功!"). Today Toast runs on that thread, inflates the layout, reaches new Toast(context), and throws because the thread has no Looper, so the app crashes. With the change, runOnMainThread sees that myLooper() is not the main looper and posts the runnable. On the main thread, makeCustomToast builds the toast layout with the ok2 icon visible and the text set. show() finds no current toast and displays it at the bottom.

Example two: on the UI thread, ShowToast("邮箱地址为空！") is followed a moment later by ToastError("还没有选择客户！"). Today both are enqueued, and the second appears only after the first's short duration runs out. With the change, both calls run synchronously because the caller is already on the main thread. The first toast shows and is remembered. The second call cancels it and shows the error with the errortips icon immediately.

This is the one behaviour difference callers will notice: a message can be cut short by the next one. That is the point, since the newest message is the relevant one. Callers that show a single long message, such as the longToast summaries of validation errors, are unaffected unless another toast follows.

Ordering needs some care. Runnables posted from the same background thread keep their order on the main handler, so the last one posted wins, as expected. If a main-thread call and a background call race, the main-thread call is shown first, because it runs inline. The posted one then replaces it. That is reasonable.

Holding a static reference to the last toast does not leak an activity, because every toast here is built from the application context. The reference is replaced on the next call. Calling cancel() on a toast that has already disappeared is harmless.

A Robolectric test should cover both parts. One case calls shortToast from a fresh Thread without a Looper, joins it, idles the main looper, and asserts that the latest shown toast carries the text. The current code would throw on that thread instead. Another case calls ShowToast twice on the main thread and checks that the first toast was canceled and the second is the one reported as shown. A third case checks that Toast(str, 0, 1) still leaves the icon hidden and uses the toast layout, while styleID 2 uses toast_blue, so the extraction into makeCustomToast did not change how the view is built.

@@ -2,12 +2,15 @@
  * Shows toasts through the application context and posts messages to a Handler. Toasts are either
  * plain Toast.makeText ones or a custom layout with an optional icon. ShowToast, ToastOK and
  * ToastError route into Toast with icons 0, 1 and 2 in the default style. The custom toast
- * inflates toast or toast_blue and shows at the bottom, 90 pixels up.
+ * inflates toast or toast_blue and shows at the bottom, 90 pixels up. Every toast may be requested
+ * from any thread: it is built and shown on the main thread, and a new toast cancels the one that
+ * is still on screen instead of queuing behind it.
  */
 package com.briravio.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
  */
 public class MessageBox {
 	/**
+	 * 主线程 Handler，用于把吐丝切换到 UI 线程显示
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * 当前正在显示的吐丝，新的吐丝会替换它而不是排队（只在主线程访问）
+	 */
+	private static Toast sCurrentToast;
+
+	/**
 	 * 普通消息
 	 * 
 	 * @param str
@@ -54,9 +68,14 @@
 	 * 
 	 * @param str
 	 */
-	public static void shortToast(String str) {
-		Toast.makeText(GlobalApplication.getInstance(), str, Toast.LENGTH_SHORT)
-				.show();
+	public static void shortToast(final String str) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				show(Toast.makeText(GlobalApplication.getInstance(), str,
+						Toast.LENGTH_SHORT));
+			}
+		});
 	}
 
 	/**
@@ -64,9 +83,14 @@
 	 * 
 	 * @param str
 	 */
-	public static void longToast(String str) {
-		Toast.makeText(GlobalApplication.getInstance(), str, Toast.LENGTH_LONG)
-				.show();
+	public static void longToast(final String str) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				show(Toast.makeText(GlobalApplication.getInstance(), str,
+						Toast.LENGTH_LONG));
+			}
+		});
 	}
 
 	/**
@@ -79,7 +103,28 @@
 	 * @param styleID
 	 *            显示样式，1为默认样式，其他为蓝色样式
 	 */
-	public static void Toast(String str, int imgID, int styleID) {
+	public static void Toast(final String str, final int imgID,
+			final int styleID) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				show(makeCustomToast(str, imgID, styleID));
+			}
+		});
+	}
+
+	/**
+	 * 构建自定义吐丝（必须在主线程调用）
+	 * 
+	 * @param str
+	 *            显示内容
+	 * @param imgID
+	 *            显示图标
+	 * @param styleID
+	 *            显示样式，1为默认样式，其他为蓝色样式
+	 * @return 尚未显示的吐丝
+	 */
+	private static Toast makeCustomToast(String str, int imgID, int styleID) {
 		int imgres = 0;
 		// Only codes 1 and 2 pick an image; code 0 means no icon is shown.
 		switch (imgID) {
@@ -117,7 +162,7 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.setGravity(Gravity.BOTTOM, 0, 90); // 设置toast显示的位置
-		toast.show();
+		return toast;
 	}
 
 
@@ -136,4 +181,26 @@
 		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 在主线程执行：已在主线程则直接执行，否则投递到主线程
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	/**
+	 * 显示吐丝，并取消上一条尚未消失的吐丝，避免连续提示排成长队
+	 */
+	private static void show(Toast toast) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
 }
